Each scan and each delete in the scan list gets slower as the list grows. Duplicate marking compares every entry with every other one and rebuilds the whole list each time, although only one entry has changed. During a long scanning session that work lands between one barcode and the next.

Adding and deleting should cost no more than a walk over the list, and redrawing rows should not repeat avoidable lookups. Which entries are marked, the order and the tracking lists must stay as they are. The two row colors may be settled when the adapter is created.

The expensive part is `sortData`. It copies `mList`, clears it, then walks the copy from last to first, and for each entry calls `updateData`, which loops over everything already put back. Every pair of entries is therefore compared once per call. The class comment says that `add` reruns this marking, and the comment on `remove` says the same for a removal, so the cost is paid on every scan and every delete.

The numbers follow directly from the loops. With 200 entries, one call makes 200 * 199 / 2 = 19,900 comparisons, each of which reads values from two beans and runs string checks. Building that list from empty by scanning adds up to 1,333,300 comparisons. On top of that, each entry goes back through `mList.add(0, bean)`; if `mList` is an `ArrayList`, which it probably is, each of those calls shifts everything already there.

None of the pairwise work is needed to get the answer. An entry's mail flag is true exactly when some other entry has an equal mail number that passes `CommonUtil.notNull`, and its number flag is true exactly when another entry has an equal non-empty number. That is a grouping question, and a hash map from value to the first entry that has it answers it in one walk.

So `sortData` creates two maps, one for mail numbers and one for notification numbers, and iterates `mList` once. `updateData` clears the entry's own flags as before, then looks up each value. If nobody has it yet, the entry is stored under it; otherwise both the stored entry and the current one are flagged. With 200 entries that is 200 visits and at most two lookups per visit.

Keeping only the first entry per value is enough even for larger groups. With three entries sharing a number, the second match flags the first and second, and the third match flags the first again and the third. All three end up flagged, which is what the pairwise loop produces.

I check the order of clearing carefully, because the direction of the walk flips. Today an entry is cleared and then compared with the entries after it; in the new walk it is cleared and then compared with the entries before it. In both cases a flag set by a later step can only land on an entry that has already been cleared, so no mark gets wiped. Even the odd case of the same bean object sitting in the list twice works out: on its second visit it is cleared, finds itself in the map and is flagged again, as it is today.

Take `[A(mail X), B, C(mail X)]` with B carrying a different mail number. At present C is compared with nothing, B with C, and A with B and C, and the last step flags A and C. In the new walk A is stored under X, B under its own value, and C finds A and flags both. The result is the same: A and C marked, B clear. If C is then deleted, the walk over `[A, B]` clears A and finds no match, so A goes back to the normal color.

The conditions on what counts as a value have to carry over exactly. The mail check keeps going through `CommonUtil.notNull`. Today it is applied to the other entry's mail number, but a match requires the two strings to be equal, so testing the entry's own value before the lookup comes to the same thing. The number check stays `TextUtils.isEmpty`. Entries with no mail number or no notification number never enter the corresponding map and so never mark one another.

I consider going further and keeping the maps as fields, so that adding one entry would only touch its own group. I decide against it. The index would have to be kept in step with every way the list can change, including whatever the base class offers, and the beans have setters, so a value changed from outside would leave a stale key behind. Comparing only the newly added entry has a similar weakness: it would trust flags on the older entries that nothing here guarantees, for instance after a list is loaded through `setData`, which the scanning activity does. A fresh walk per call keeps today's behavior of recomputing everything, and linear cost is small enough for a list filled by hand with a scanner.

The walk also no longer has a reason to clear and refill `mList`. It only reads the list, so the order is kept because nothing moves. The comment explaining the back-to-front reinsertion would become false, so a description of the new walk with the same small example takes its place, and the class comment gets a sentence about the marking.

Two smaller costs sit on the same path. The delete click calls `contains` and then `remove` on each tracking list, which searches the list twice for the same string. `remove(Object)` already does nothing when the value is absent and drops only the first equal entry when it is present, so one call gives the same list with one search. With `[5, 7, 5]` in `numberList` and a deleted entry numbered 5, both forms leave `[7, 5]`. The surrounding empty checks stay.

The other is row binding. Every bind resolves two colors through `mContext.getResources().getColor`, and the rows on screen are rebound as the list is refreshed. There are only two possible colors, so I read them once in the constructor and pick between two ints in `getView`. Having the four-argument constructor delegate to the one-argument one keeps that setup in a single spot and lets both fields be final. The trade is that an adapter keeps the colors it was built with; a screen that changed its resources while keeping the same adapter would not follow. The scanning activities create the adapter with a context of their own, and a rebuilt activity builds a new adapter, so I accept that.

I leave the tracking lists as lists. The OCR activity calls `contains` on the result of `getNumberList()`, and the setters accept a list from outside, so the type and the duplicate copies are part of what callers rely on. The names and parameters of all public methods stay as they are too; only the private `updateData` gains parameters.

A test should pin the marking rather than the speed: a pair sharing a mail number, a group of three sharing a notification number, two entries with no mail number that must stay unmarked, an entry that matches one neighbor by mail and another by number, and the order of the list after marking. It should also remove one half of a pair and check that the remaining entry is cleared, and remove one of three and check that the other two stay marked. For the delete click, a tracking list holding the same number twice should lose exactly one copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of scanned message entries with the newest first and marks entries that share a
- * mail number or a notification number. add inserts at the top, reruns duplicate marking, and
- * records the entry's number and mail number in two tracking lists. The delete icon removes the
+ * mail number or a notification number. Marking visits each entry once and leaves the order alone.
+ * add inserts at the top, reruns duplicate marking, and records the entry's number and mail number
+ * in two tracking lists. The delete icon removes the
  * entry, drops one copy of each value from those lists and calls itemClear.clearPreResult(). add,
  * setData and remove write to the count label and confirm button passed to the four-argument
  * constructor. The tracking lists change only through add, the delete click, clear and the
@@ -23,14 +24,19 @@
 import com.prisalin.sms_sdk.msg.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends MyBaseAdapter<MsgInfoListBean> {
     private TextView tv_item_count, tv_confirm;
     private ItemClear itemClear;
+    // Read once here, because getView needs both colors for every row it binds.
+    private final int duplicateColor;
+    private final int normalColor;
 
     public ScanListAdapter(Context context, TextView tv_item_count, TextView tv_confirm, ItemClear itemClear) {
-        super(context);
+        this(context);
         this.tv_item_count = tv_item_count;
         this.tv_confirm = tv_confirm;
         this.itemClear = itemClear;
@@ -38,6 +44,8 @@
 
     public ScanListAdapter(Context context) {
         super(context);
+        duplicateColor = context.getResources().getColor(R.color.prisalin_yellow1);
+        normalColor = context.getResources().getColor(R.color.black_11);
     }
 
     private List<String> numberList = new ArrayList<>();
@@ -74,46 +82,53 @@
 
     /**
      * 发现重复的情况
+     * <p>
+     * Runs on every add and remove, so it visits each entry once and finds duplicates through two
+     * maps instead of comparing every pair. The maps are built anew on each call, so a value
+     * changed on an entry since the last call is picked up. mList itself is only read.
      */
     private void sortData() {
-        List<MsgInfoListBean> list = new ArrayList<>();
-        list.addAll(mList);
-        mList.clear();
-        // Walks the copy from last to first and re-inserts each entry at the front, so order is
-        // kept and each entry is compared only with the entries after it. For [A(mail X), B,
-        // C(mail X)]: C is compared with nothing, B with [C], and A with [B, C], where the match
-        // sets the flag on both A and C.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            MsgInfoListBean bean = list.get(i);
-            updateData(bean);
-            mList.add(0, bean);
-        }
-    }
-
-    /**
-     * Clears this entry's own flags before comparing, then sets the flag on both entries for each
-     * match. Entries added later can only set flags on it, never clear them.
-     */
-    private void updateData(MsgInfoListBean bean) {
+        // Each map holds the first entry seen for a value.
+        Map<String, MsgInfoListBean> mailnoMap = new HashMap<>();
+        Map<String, MsgInfoListBean> numberMap = new HashMap<>();
+        // For [A(mail X), B, C(mail X)]: A is stored under X, B under its own mail number, and C
+        // finds A under X, which sets the flag on both A and C.
+        for (MsgInfoListBean bean : mList) {
+            updateData(bean, mailnoMap, numberMap);
+        }
+    }
+
+    /**
+     * Clears this entry's own flags, then looks its values up among the entries visited before it
+     * and sets the flag on both entries for a match. Entries visited later can only set flags on
+     * it, never clear them. Flagging the first holder of a value is enough for larger groups,
+     * because every further holder flags itself when it is visited.
+     */
+    private void updateData(MsgInfoListBean bean, Map<String, MsgInfoListBean> mailnoMap,
+                            Map<String, MsgInfoListBean> numberMap) {
         bean.setNumDuplicate(false);
         bean.setArtDuplicate(false);
 
-        for (int i = 0; i < mList.size(); i++) {
-            MsgInfoListBean currentBean = mList.get(i);
-            String artNo = bean.getMailNo();
-            String number = bean.getNumber();
-            //设置运单号重复
-            if (CommonUtil.notNull(currentBean.getMailNo())) {
-                if (TextUtils.equals(artNo, currentBean.getMailNo())) {
-                    bean.setArtDuplicate(true);
-                    currentBean.setArtDuplicate(true);
-
-                }
-            }
-            //设置通知编号重复
-            if (!TextUtils.isEmpty(number) && TextUtils.equals(number, currentBean.getNumber())) {
+        String artNo = bean.getMailNo();
+        String number = bean.getNumber();
+        //设置运单号重复
+        if (CommonUtil.notNull(artNo)) {
+            MsgInfoListBean firstBean = mailnoMap.get(artNo);
+            if (firstBean == null) {
+                mailnoMap.put(artNo, bean);
+            } else {
+                bean.setArtDuplicate(true);
+                firstBean.setArtDuplicate(true);
+            }
+        }
+        //设置通知编号重复
+        if (!TextUtils.isEmpty(number)) {
+            MsgInfoListBean firstBean = numberMap.get(number);
+            if (firstBean == null) {
+                numberMap.put(number, bean);
+            } else {
                 bean.setNumDuplicate(true);
-                currentBean.setNumDuplicate(true);
+                firstBean.setNumDuplicate(true);
             }
         }
     }
@@ -191,8 +206,8 @@
             }
         }
         // Yellow marks a value that another entry also has; black is the normal color.
-        tv_mailno.setTextColor(item.isArtDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
-        tv_number.setTextColor(item.isNumDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
+        tv_mailno.setTextColor(item.isArtDuplicate() ? duplicateColor : normalColor);
+        tv_number.setTextColor(item.isNumDuplicate() ? duplicateColor : normalColor);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +217,11 @@
                 String mailno = item.getMailNo();
                 String number = item.getNumber();
                 if (!TextUtils.isEmpty(number)) {
-                    if (numberList.contains(number))
-                        numberList.remove(number);
+                    // Does nothing when the value is absent, so one search of the list is enough.
+                    numberList.remove(number);
                 }
                 if (!TextUtils.isEmpty(mailno)) {
-                    if (mailnoList.contains(mailno)) {
-                        mailnoList.remove(mailno);
-                    }
+                    mailnoList.remove(mailno);
                 }
                 itemClear.clearPreResult();
             }
